If the steps tile is selected and the tracker connection is then reported as lost, the steps tile is hidden but stays selected. The chart keeps plotting steps while no visible tile is selected. Points should become the shown metric again.

setFitbitConnected only toggles visibility. Passing false hides mLayoutAvgSteps and shows the prompt tile, but it never looks at which tile is selected. If the user had tapped steps, mLayoutAvgSteps keeps its selected state and mLayoutAvgPoints stays unselected. The chart keeps the steps series drawn by the last selectAvgStepsAction or setFilledData call. Nothing on screen says what the bars mean, because the only selected tile is gone. The state also persists: setFilledData chooses the series from mLayoutAvgPoints.isSelected(), so every new data set is still drawn as steps until the user taps points.

The fix belongs in setFitbitConnected, because that is where a tile can vanish. When the connection is lost and steps is selected, I hand the selection back to points by calling selectAvgPointsAction(mLayoutAvgPoints). I could flip the two selected flags directly, but that leaves the chart showing steps until the next setFilledData. Reusing the handler moves the selection, redraws with the points flag set to true, and tells mOnActivityTypeChangedListener that the metric changed. Without that call the listener would be left believing steps is on show. The comment on the listener field currently says it is told each time the user switches tiles, so I correct that comment to include this automatic switch.

Edge cases: when points is already selected, nothing changes, because the condition requires steps to be selected. Reconnecting does not touch the selection; the steps tile simply reappears unselected. The redraw uses the stored mData and mDateRangeType, exactly as a user tap on points would. A test should select steps, call setFitbitConnected(false), and check three things: points is selected, steps is not, and the listener receives the points label. A second test should check that calling it with true, or with points already selected, fires no callback.

Example: the unit is "DAILY_POINTS" and steps is selected. Today setFitbitConnected(false) leaves steps selected and the chart on steps, and the listener hears nothing. With the fix, points becomes selected, the chart is redrawn with the flag set to true, and the listener receives "DailyPoints".

@@ -65,8 +65,8 @@
     private int mDateRangeType;
 
     /**
-     * Told which metric is on show each time the user switches tiles; null means switches are not
-     * reported.
+     * Told which metric is on show each time the user switches tiles, and also when
+     * setFitbitConnected moves the selection back to points; null means switches are not reported.
      */
     @Nullable
     private ProgressEventListener mOnActivityTypeChangedListener;
@@ -257,11 +257,17 @@
     }
 
     /**
-     * Connected shows the steps tile; not connected shows the prompt tile in its place.
+     * Connected shows the steps tile; not connected shows the prompt tile in its place. Losing the
+     * connection while steps is selected moves the selection back to points, so the chart never
+     * plots a metric whose tile is hidden.
      */
     public void setFitbitConnected(boolean isFitbitConnected) {
         mLayoutAvgSteps.setVisibility(isFitbitConnected ? VISIBLE : GONE);
         mLayoutFitbit.setVisibility(!isFitbitConnected ? VISIBLE : GONE);
+
+        if (!isFitbitConnected && mLayoutAvgSteps.isSelected()) {
+            selectAvgPointsAction(mLayoutAvgPoints);
+        }
     }
 
     public void setOnActivityTypeChangedListener(@Nullable ProgressEventListener activityTypeChangedListener) {
